Lobizon and gauchito_enojado are hostile mobs, but nothing here gives them spawn rules, so natural spawning probably places them anywhere, even in broad daylight. They should follow vanilla hostile-mob rules: on the ground, in darkness, never on peaceful.

This class registers the seven entity types and subscribes one handler, registerAttributes, to the attribute event. Two types, LOBIZON and GAUCHITO_ENOJADO, use MobCategory.MONSTER, but no spawn placement is ever registered for them. Vanilla probably falls back to no placement restriction and an always-true predicate for a type it has no entry for. A biome spawn entry for the lobizon would then let it appear on a sunlit field at noon, which is wrong for a monster.

The hook is NeoForge's RegisterSpawnPlacementsEvent, which fires on the same bus as EntityAttributeCreationEvent. I will subscribe a second static handler in this class, next to registerAttributes, so the per-type setup stays in one file. Each type's predicate could call a vanilla method such as Monster::checkMonsterSpawnRules, but that needs each entity class to extend Monster, and I cannot assume that here. Instead I write one generic lambda that depends only on the level, position and random source. It passes when the difficulty is not Difficulty.PEACEFUL and Monster.isDarkEnoughToSpawn(world, pos, random) is true. SpawnPlacementTypes.ON_GROUND and Heightmap.Types.MOTION_BLOCKING_NO_LEAVES match what vanilla uses for ground monsters. A small generic helper registers one type so the lambda is written only once. I use Operation.REPLACE so these rules are the ones that apply.

The five CREATURE types stay untouched, because their current behaviour is intended. The class comment says the loader subscribes registerAttributes only, so it has to mention the new handler too. The new code needs imports for Difficulty, SpawnPlacementTypes, Monster, Heightmap and the event. A test should check that both monster types end up with ON_GROUND placement. It should also check that the predicate rejects a fully lit position and accepts a dark one on normal difficulty. The registry counts in the existing tests stay at 7.

Take the lobizon at noon in open grass. Today nothing in this class rejects the spot. Under the new rule, isDarkEnoughToSpawn rejects it, because the maximum local brightness is 15. In a cave spot with sky light 0 and block light 0 on normal difficulty, the check passes, so the lobizon can spawn there.

@@ -16,17 +16,22 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Lets the loader find this class and subscribe registerAttributes to its event.
+ * Lets the loader find this class and subscribe registerAttributes and registerSpawnPlacements to their events.
  */
 @EventBusSubscriber
 public class MitosArgentinosModEntities {
@@ -81,4 +86,20 @@
 		event.put(GAUCHO.get(), GauchoEntity.createAttributes().build());
 		event.put(GAUCHITO_ENOJADO.get(), GauchitoEnojadoEntity.createAttributes().build());
 	}
+
+	/**
+	 * The two MONSTER types spawn naturally only like vanilla hostile mobs: on the ground, in the
+	 * dark and never on peaceful. The five CREATURE types keep the default placement.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		registerDarkGroundSpawn(event, LOBIZON.get());
+		registerDarkGroundSpawn(event, GAUCHITO_ENOJADO.get());
+	}
+
+	private static <T extends Entity> void registerDarkGroundSpawn(RegisterSpawnPlacementsEvent event, EntityType<T> entityType) {
+		event.register(entityType, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(type, world, reason, pos, random) -> world.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(world, pos, random),
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
